When a further page of the catalog fails to load, every card already on screen is replaced by the error state, and the viewer has to start again from page 1. A further page that does load sets the selection back to where it was when the request began, even if the viewer has moved on since. Loading a further page should never cost the viewer their cards or their place. After a failure the same page should be available to ask for again. A failed page 1, silent or not, should still show the error state.

The trouble sits in how `loadCatalog` applies the answer to a request for a later page. The error branch is a single assignment, `filterState.value = ErrorState()`, and it looks neither at the page number nor at whether any cards were loaded before. A failed page 1 and a failed page 5 therefore end the same way, although in the second case four pages of cards were on screen and perfectly usable.

The damage goes further than one bad screen. `loadNextPage` begins by casting `filterState.value` to `SuccessState` and returns when the cast fails, so once the error state is set there is no way to ask for the missing page again. The error screen's retry calls `loadCatalog` with page 1, which starts the list over. One dropped request deep in the list costs the viewer everything they scrolled through.

The success branch has a quieter form of the same fault. `loaded` is read before the coroutine starts, and the new `SuccessState` takes both its `content` and its `selectedIndex` from that old value. A page is requested when the selection nears the end of the content, which is exactly when the viewer is likely to be moving. If other code writes a new selection into `filterState` while the request runs, which is probably how the selection moves, the landing page overwrites it with the older index.

Some numbers show both faults. Suppose two full pages are loaded, so there are 60 cards, `page` is 2 and `selectedIndex` is 52 when page 3 is requested. The viewer moves to card 58 while waiting. If page 3 fails, the present code leaves an `ErrorState` and the 60 cards are gone. If it succeeds with 30 cards, the present code gives 90 cards with `selectedIndex` 52, so the selection jumps back by six.

With the new code the failure leaves a `SuccessState` with the same 60 cards, `selectedIndex` 58 and `page` 2, and `loadNextPage` is free to try again. The success gives 90 cards, `page` 3 and `selectedIndex` 58. `contentState` is still decided by the size of the answer: 30 cards give `LoadingState`, while a page of 12 gives `LoadedState`.

Both faults have one cure, which is to decide what is held at the moment the answer lands. I run the request first, then compute `held`: for a later page with loaded content it is the current `SuccessState`, and for anything else it is null. If the flow has stopped holding a `SuccessState` in the meantime, `heldContent` falls back to the state the load started from, so a successful page still has something to append to, as it does today. The flow is read after `getCatalog` returns, and nothing suspends between that read and the write of the new state.

The simplest fix for the failure would be to leave `filterState` alone when a later page fails. I decide against it because the content is marked as loading more while the load runs, and that mark would stay. In the usual path this does no harm, since `loadNextPage` does not start a load from `LoadedState`. `loadCatalog` can also be called directly with a later page, though, and a fully loaded list would then come out of a failure looking as if more pages followed. `failedPage` therefore puts back the `contentState` the load started with and takes every other field from the held state.

A separate failed-page value for `contentState` would let the screen draw a retry card at the end of the list. That needs a new state type and work on the screen, so it is a feature of its own. Keeping the cards and leaving the page open to another request solves the loss within this class. I also leave out an automatic retry, because it could send request after request to a service that is already failing.

Page 1 keeps its behaviour on purpose, including when `silentRefresh` is set. Page 1 is the answer for the whole choice of type and filters, and a silent refresh may be asked for a different choice than the one on screen. Keeping old cards after such a failure could show content that does not match the selection. A later page requested with nothing loaded also still fails with `ErrorState`, because there are no cards to protect.

Once a failed job has ended, the `loadJob?.isActive` check in `loadNextPage` no longer blocks, so the next focus near the end sends the request again. A viewer who rests on the last card probably has to move before that happens, which I accept. One thing still has to be checked: if the screen calls `loadNextPage` in response to each new state and not to a change of focus, a lasting failure could repeat quickly. The state after a failure normally equals the one shown during the load, so a `StateFlow` should not emit it again, provided `SuccessState` compares by value.

Callers keep their signatures. The error screen's retry and the handler's movie load both ask for page 1, so they get what they get today. The visible difference is confined to later pages: a failure no longer produces `ErrorState` over loaded cards, and a success keeps the current selection. Any other caller that asks for a later page and waits for `ErrorState` would notice, and that is the intended change. The comments that describe appending to the content held when the load began, or asking for a page only once, have to be brought into line.

Tests should pin down the later page first: a failure keeps the cards, the current selection and the page number, and a second `loadNextPage` requests the same page. Another case should move `selectedIndex` during a pending request and check it after both a success and a failure. A direct later-page load that starts from `LoadedState` and fails should end in `LoadedState`. Finally, a failed page 1, with and without `silentRefresh`, and a failed later page with no content should all still give `ErrorState`.

@@ -3,9 +3,10 @@
  * catalogState holds the selected type, the active filters and whether a filter is open. Every
  * change of type or filter rebuilds it as a FilterSelectionState and reloads page 1, while
  * chooseFilter only switches between the filter list and an open filter. loadCatalog keeps a
- * single load job and cancels the previous one, so the latest request is the one that lands. On
- * creation it loads movies and the filter options, then applies any filters left in launchFilters
- * once they are resolved.
+ * single load job and cancels the previous one, so the latest request is the one that lands. A
+ * later page lands on the content as it is by then, and its failure leaves that content in place.
+ * On creation it loads movies and the filter options, then applies any filters left in
+ * launchFilters once they are resolved.
  */
 package app.catalog
 
@@ -48,6 +49,9 @@
 /**
  * The catalog screen: the type (movies or series) and the active filters in [catalogState], the
  * content of that choice, page by page, in [filterState].
+ *
+ * [filterState] turns to [ErrorState] when page 1 fails, or when a later page fails with nothing
+ * loaded before it. Any other failed page leaves the loaded cards on screen.
  */
 class CatalogViewModel : ViewModel() {
 
@@ -163,6 +167,9 @@
     /**
      * Loads page [selectedIndex] of [catalogType] with [activeFilters]: page 1 replaces the content
      * (behind the loading state unless [silentRefresh]), a later page appends to it.
+     *
+     * A failed page 1 shows the error state, silent or not. A failed later page keeps the loaded
+     * cards, the selection and the page number, so [loadNextPage] can ask for that page again.
      */
     fun loadCatalog(
         catalogType: CatalogType,
@@ -172,6 +179,8 @@
     ) {
         // selectedIndex is a page number here, not a card index.
         val page = selectedIndex
+        // The content this load starts from. The selection can still move while the request runs,
+        // so a later page is applied to the state of the moment it lands (see heldContent).
         val loaded = filterState.value as? SuccessState
         loadJob?.cancel()
         // Page 1 without a silent refresh clears the grid behind the loading state. A later page
@@ -185,32 +194,57 @@
         // Non-Filter entries of activeFilters are dropped from the request.
         val request = CatalogRequest(page, catalogType.key, PAGE_SIZE, activeFilters.filterIsInstance<Filter>())
         loadJob = viewModelScope.launch {
-            when (val result = catalogInteractor.getCatalog(request, visitorId())) {
+            val result = catalogInteractor.getCatalog(request, visitorId())
+            // Only a later page of loaded content has something to keep. Page 1, or a load with no
+            // earlier content, starts from empty and fails with the error state.
+            val held = if (page > 1 && loaded != null) heldContent(loaded) else null
+            when (result) {
                 is Response.Success -> {
-                    // Later pages append to the content held when this load began. Page 1, or a
-                    // load with no earlier content, starts from empty.
-                    val previous = if (page > 1 && loaded != null) loaded.content else emptyList<Any?>()
+                    // A later page appends to the content held now and keeps its selection.
+                    val previous = held?.content ?: emptyList<Any?>()
                     // A page shorter than PAGE_SIZE marks the list as fully loaded. Example: 30
                     // items keep LoadingState, so another page may follow; 12 items set
                     // LoadedState, and loadNextPage stops.
                     filterState.value = SuccessState(
                         previous + result.data,
-                        if (page > 1 && loaded != null) loaded.selectedIndex else 0,
+                        held?.selectedIndex ?: 0,
                         page,
                         page <= 1,
                         if (result.data.size < PAGE_SIZE) LoadedState.instance else LoadingState.instance,
                         page <= 1,
                     )
                 }
-                is Response.Error -> filterState.value = ErrorState()
+                is Response.Error -> filterState.value = failedPage(held, loaded)
             }
         }
     }
 
-    /** The next page, asked for when the selection nears the end of the loaded content. */
+    /**
+     * The content a later page lands on: the current one, with the selection as it is now, or
+     * [started], the content its load began with, when the flow no longer holds any.
+     */
+    private fun heldContent(started: SuccessState): SuccessState =
+        filterState.value as? SuccessState ?: started
+
+    /**
+     * The state after a failed load: [held] when there is content to keep, the error state
+     * otherwise. [started] is the content as it was before the load marked it as loading more.
+     */
+    private fun failedPage(held: SuccessState?, started: SuccessState?): ContentState {
+        if (held == null || started == null) return ErrorState()
+        // Only contentState is set back, so a list that was fully loaded before the failure is
+        // fully loaded after it. Cards, selection and page number stay as they are in held.
+        return SuccessState.copy(held, null, 0, 0, false, started.contentState, 47)
+    }
+
+    /**
+     * The next page, asked for when the selection nears the end of the loaded content. After a
+     * failed page this asks for the same page again.
+     */
     fun loadNextPage() {
         // Nothing happens without loaded content, after the last page or while a load runs, so
-        // repeated focus near the end asks for the page once.
+        // repeated focus near the end asks for the page once. A failed load no longer runs and
+        // leaves the content loaded, so the next focus near the end retries its page.
         val loaded = filterState.value as? SuccessState ?: return
         if (loaded.contentState is LoadedState) return
         if (loadJob?.isActive == true) return
